A user's full name is often empty, because the default constructors fill unset strings with "". Instagram accounts may also have no full name at all. Screens that label a user with the full name then show a blank row. The same gap exists for the avatar: an empty profile picture URL leaves nothing to draw.

The user object should offer a ready-made label that falls back to the username when the full name is blank. It should also offer a single upper-case initial for a placeholder avatar, and say whether a picture URL is present. Every view should then make these choices the same way. Stored and parcelled data stay unchanged.

The class holds four strings and a flag. The main constructor and every setter reject null, so each string is never null, but nothing stops a string from being empty. The mask constructor swaps any masked string argument for "", and the no-argument constructor masks all five with 31. Any field that nobody sets afterwards therefore stays "".

The tray row sets its name label straight from getFullname, and the suggestion row does the same. A user whose full name was never set, or is legitimately empty, shows up as a blank label. A user whose full name is only spaces also looks blank.

The picture has the same gap. The tray row passes getProfilePicUrl to an image loader, and an empty URL gives the view nothing to show. A placeholder with the first letter of the name is the usual answer. Computing that letter correctly is slightly fiddly, though, and every view would otherwise do it on its own.

These decisions belong with the data. Each one depends only on the fields this class already owns. If every view derives the label and the initial itself, the rules will drift: one view trims and another does not, one falls back to the username and another does not. So I am putting three read-only accessors on the class itself: getDisplayName, getInitial and hasProfilePic.

getDisplayName returns the full name when it has any characters left after trimming. Otherwise it returns the username trimmed the same way, and "" when both are blank. I am deliberately not falling back to the pk. It is a numeric identifier that means nothing to a person, and a blank label is no worse than a row of digits. The search mapper builds users with mask 31 and then sets the full name, pk and picture but never the username, so those users have only the full name to fall back from. That stays the mapper's concern, not this class's.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines. It does not cover every Unicode space, which I accept for a display label. The chosen value comes back trimmed, so a full name of "  Ana  " displays as "Ana".

getInitial takes the first code point of the display name, not the first char. A name that starts with an emoji or another character outside the Basic Multilingual Plane then yields the whole character rather than half a surrogate pair. It upper-cases that code point with Character.toUpperCase(int). That call is locale-independent, which I want here, because the Turkish dotted-i rules of String.toUpperCase(Locale) are the wrong thing for a one-letter badge. The result is built with Character.toChars, so a supplementary character comes back as its two chars. When the display name is empty, the initial is "".

hasProfilePic returns true when profilePicUrl holds anything other than trimmable characters. It does not check that the value is a well-formed URL. That would be a different job, and the loader will fail on a bad URL anyway. The point is only to let a view choose between loading the picture and drawing the initial.

For the fallback I am adding a private static helper in the class, firstNonBlank, which takes varargs strings. It is small, and it keeps getDisplayName to one readable line. It needs no null handling: the only values passed are the username and full name fields, and the constructor and setter checks guarantee those are non-null. I am placing it as a plain private static method rather than in Companion. Companion only exists to satisfy the Kotlin-style layout, and the helper has no callers outside the class.

What does not change matters as much as what does. None of the three values is stored in a field. writeToParcel still writes the same four strings and the int in the same order, and the Parcel constructor still reads them back by position. The parcelled form and anything resting on it are untouched. No existing getter, setter or constructor changes signature or behaviour. The lines that call getFullname, setFavorite or the mask constructor elsewhere compile and behave exactly as today. Moving views over to getDisplayName is a separate, later step.

Here are a few examples. A user from the no-argument constructor today has getFullname equal to "". The new getDisplayName also gives "", getInitial gives "" and hasProfilePic gives false, because every field is still "". Once setUsername("ana.k") is called, getFullname is still "", but getDisplayName becomes "ana.k" and getInitial becomes "A". The suggestion adapter's hint row is built with mask 28: username "", full name emptyText, and pk and picture URL masked to "". If emptyText is "No results", the display name is "No results", the initial is "N" and hasProfilePic is false. A full name of "émile" gives the initial "É", and a full name of "😀 Bob" gives the emoji itself.

Beyond the new methods, I am extending the header comment to mention the derived values and that they are neither stored nor parcelled. I am also extending the no-argument constructor's comment, since such a user starts with an empty display name and initial and no picture. The existing comments stay true as they are.

Tests should pin down several cases for getDisplayName. A blank full name ("" and "   ") must fall back to the username. A non-blank full name must win over a non-blank username, and the result must be trimmed. Both blank must give "". For getInitial, a lower-case Latin letter must upper-case, a leading emoji must come back as a two-char string, and an empty display name must give "". For hasProfilePic, "" and "  " must be false and any non-blank string true. One more test should parcel and unparcel a user and confirm that the derived values are equal before and after. That holds because they come only from the four strings.

Each derived value follows the current field contents. Setting a new full name or username through the setters changes the display name and initial at once, with no stale state to invalidate. That is another reason to compute them on demand rather than cache them.

@@ -4,6 +4,9 @@
  * four string fields never hold null. The mask constructor and the no-argument constructor fill
  * unset values with empty strings and false. writeToParcel and the Parcel constructor must keep
  * the same field order, because the Parcel is read back by position.
+ * For views it also derives a display name that falls back from the full name to the username, a
+ * one-character initial for placeholder avatars, and whether a picture URL is set. None of these
+ * are stored or parcelled; they are computed from the current field values on every call.
  */
 package unnamed;
 
@@ -52,6 +55,31 @@
       this.fullname = fullname;
    }
 
+   /**
+    * Returns the name a view should show for this user. The full name wins when it has any
+    * characters left after trimming; otherwise the username is used. The chosen value comes back
+    * without leading or trailing spaces. The result is empty only when both fields are blank, as
+    * for a user made by the no-argument constructor whose username was never set.
+    */
+   public final String getDisplayName() {
+      return firstNonBlank(this.fullname, this.username);
+   }
+
+   /**
+    * Returns the first character of getDisplayName in upper case, for a placeholder avatar when
+    * there is no picture. A character outside the Basic Multilingual Plane, such as an emoji, is
+    * returned whole as its two chars. Upper-casing does not depend on the default locale. The
+    * result is empty when the display name is empty.
+    */
+   public final String getInitial() {
+      String name = this.getDisplayName();
+      if (name.isEmpty()) {
+         return "";
+      }
+      int codePoint = Character.toUpperCase(name.codePointAt(0));
+      return new String(Character.toChars(codePoint));
+   }
+
    public final String getPk() {
       return this.pk;
    }
@@ -68,6 +96,15 @@
    public final void setProfilePicUrl(String profilePicUrl) {
       Intrinsics.checkParameterIsNotNull(profilePicUrl, "<set-?>");
       this.profilePicUrl = profilePicUrl;
+   }
+
+   /**
+    * Returns true when profilePicUrl holds something other than spaces, so a view can choose
+    * between loading the picture and drawing getInitial instead. Whether the value is a
+    * well-formed URL is not checked.
+    */
+   public final boolean hasProfilePic() {
+      return !this.profilePicUrl.trim().isEmpty();
    }
 
    public final boolean isFavorite() {
@@ -101,7 +138,8 @@
 
    public FavoriteUser() {
       // 31 is 1+2+4+8+16, so all five arguments are replaced and the nulls passed here never reach
-      // the null checks.
+      // the null checks. Such a user starts with an empty display name and initial and no
+      // profile picture until its fields are set.
       this(null, null, null, null, false, 31, null);
    }
 
@@ -127,6 +165,18 @@
       this(source.readString(), source.readString(), source.readString(), source.readString(), 1 == source.readInt());
    }
 
+   // Returns the first value that is not empty after trimming, already trimmed, or "" when every
+   // value is blank. Only the string fields are passed in, and they are never null.
+   private static String firstNonBlank(String... values) {
+      for (String value : values) {
+         String trimmed = value.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+      return "";
+   }
+
    public static final class Companion {
       private Companion() {
       }
